A font request can only be described with its provider's signing certificates as raw byte lists. Apps usually declare those certificates in an array resource, and there is no way to build a request from that resource's id. Allow it, refusing an id of 0, and have the request's printed form report the id where it now always says 0. Requests built from byte lists must print as before.

For a font request the `quaternary` slot holds the certificates, and `toString` reads it with a hard cast to `List<*>`. The output then ends with the fixed text `}mCertificatesArray: 0`. So the printed form already has a place for an array resource, but nothing can fill it: the constructor that stores `certificates` takes the lists themselves, and an `Int` placed in the slot by hand makes the cast throw `ClassCastException`.

I add a second kind 1 constructor that takes the same three strings and an `Int` id in place of the lists. The id goes into `quaternary`, because a request has either explicit certificates or a resource, never both, and the type of the slot's value is enough to tell them apart. The alternative is a seventh public field for the id. That would leave `quaternary` null for these requests and add a field that means nothing for every other role this class plays. A new kind would also work, but these are still font requests, and anything that checks for kind 1 should probably keep recognising them.

In `toString`, an `Int` in the slot gives an empty list of sets and supplies the trailing number; anything else goes through the same cast as today. With an empty certificate list the text ends in `}mCertificatesArray: 0` both now and afterwards. With the id 2130903040 in the slot, the present lines throw at the cast, while the new ones skip the loop and end in `}mCertificatesArray: 2130903040`. A null slot still fails at the cast to the non-null list type, so a half-filled instance does not start printing as if it were valid.

An id of 0 needs a decision. It is never a valid Android resource, and in the printed text it already stands for having no array, so accepting it would produce a request without certificates that looks like one built from an empty list. I reject it in the constructor with an `IllegalArgumentException`, before any slot is assigned. `extra` is built from authority, package and query exactly as in the list constructor, so the certificates play no part in it. Two requests that differ only in their certificates therefore share the same `extra` string, which is already the case for lists.

The comment saying the array part never depends on the instance becomes false, so it has to change too. Code elsewhere that reads the certificates from `quaternary` of a kind 1 instance probably expects a list and still has to be checked before it is handed a resource-based request. Tests should pin the complete string for a request with two certificate sets, the ending and the absence of any bracketed set for a resource id, the `extra` value from the new constructor, including a null query, and the refusal of 0.

@@ -266,7 +266,11 @@
                 )
                 // The outer list holds certificate sets, and each set is printed as " [ ... ]".
                 // Two sets of one and two certificates give " [ "x" ] [ "y" "z" ]".
-                val certificates = quaternary as List<*>
+                // A request built from an array resource keeps the resource id in this slot
+                // instead, and prints no sets.
+                val source = quaternary
+                val certificates = if (source is Int) emptyList<Any?>() else source as List<*>
+                val certificatesArray = source as? Int ?: 0
                 for (i in certificates.indices) {
                     sb.append(" [")
                     val set0 = certificates[i] as List<*>
@@ -279,9 +283,9 @@
                     }
                     sb.append(" ]")
                 }
-                // The array part of the output is always the literal text "0" and does not depend
-                // on the instance.
-                return sb.append("}mCertificatesArray: 0").toString()
+                // The array part of the output is the resource id, or 0 when the request was built
+                // from explicit certificate sets.
+                return sb.append("}mCertificatesArray: " + certificatesArray).toString()
             }
             else -> return super.toString()
         }
@@ -490,6 +494,27 @@
     }
 
     /**
+     * Builds kind 1 from the id of an array resource that lists the certificates. The id goes to
+     * quaternary in place of the certificate sets, and the other slots are filled as for explicit
+     * sets. An id of 0 means "no array" in the toString output, so it is rejected here.
+     */
+    constructor(
+        providerAuthority: String,
+        providerPackage: String,
+        query: String?,
+        certificatesArray: Int
+    ) : this(1) {
+        if (certificatesArray == 0) {
+            throw IllegalArgumentException("Certificates array resource id must not be 0")
+        }
+        secondary = providerAuthority
+        primary = providerPackage
+        tertiary = query
+        quaternary = certificatesArray
+        extra = "$providerAuthority-$providerPackage-$query"
+    }
+
+    /**
      * Builds kind 2 with the same delegate in tertiary and quaternary. The SlotHolder in extra
      * receives this instance while it is still being constructed.
      */
